When the store search only refreshes distances on the list it already holds, it converts every store's latitude and longitude twice if the user's position is valid. This runs for the whole list on each such refresh, so the repeated conversion should go, with the resulting distances unchanged.

When no fetch is needed, searchStores maps over current.stores and copies each store with new distances. If userLocation is valid, both distance and searchDistance are computed, and each call to DistanceCalculator.distanceBetween builds its own LatLngDTO from StoreUtils.toCoordinate(store.latitude) and StoreUtils.toCoordinate(store.longitude). Both calls start from the same point, the store itself, and differ only in the other end: userLocation for one, location for the other. The second conversion therefore repeats work whose result is already known, once for every store in the list.

I build the store's position once, at the top of the map lambda, and pass it to every distanceBetween call. The branch without a valid user position converts only once today, so it gains no speed, but it needs the same point and can share the value instead of keeping its own copy of the expression. Keeping converted positions between refreshes would save more, but it would need state that has to be dropped whenever the store list changes, which is too much for this gain. I also leave featureFlags.usesImperialUnits() where it is, since reading it earlier is a separate question from the coordinates.

Take a list of 50 stores and a valid userLocation. The present lines make 200 toCoordinate calls and create 100 LatLngDTO objects for the stores; the new lines make 100 calls and create 50 objects. With an invalid userLocation, the same 50 stores cost 100 calls and 50 objects both before and after, and distance is still set to null.

Sharing one LatLngDTO between two calls is safe as long as distanceBetween does not modify its arguments, which is probably so for a distance calculation but worth a quick check. A test should refresh a held list with a valid user position that differs from the search point, and assert that distance is measured from the former and searchDistance from the latter. A second case with an invalid position should expect a null distance and an unchanged searchDistance.

@@ -206,21 +206,20 @@
                 fetchStores(location, query, userLocation).also { searchedQuery = query }
             } else {
                 current.copy(stores = current.stores.map { store ->
+                    // Converted once per store, because both distances start from the same point.
+                    val storePosition = LatLngDTO(
+                        StoreUtils.toCoordinate(store.latitude),
+                        StoreUtils.toCoordinate(store.longitude)
+                    )
                     if (userLocation.isValid()) {
                         store.copy(
                             distance = DistanceCalculator.distanceBetween(
-                                LatLngDTO(
-                                    StoreUtils.toCoordinate(store.latitude),
-                                    StoreUtils.toCoordinate(store.longitude)
-                                ),
+                                storePosition,
                                 userLocation,
                                 featureFlags.usesImperialUnits()
                             ),
                             searchDistance = DistanceCalculator.distanceBetween(
-                                LatLngDTO(
-                                    StoreUtils.toCoordinate(store.latitude),
-                                    StoreUtils.toCoordinate(store.longitude)
-                                ),
+                                storePosition,
                                 location,
                                 featureFlags.usesImperialUnits()
                             )
@@ -231,10 +230,7 @@
                         store.copy(
                             distance = null,
                             searchDistance = DistanceCalculator.distanceBetween(
-                                LatLngDTO(
-                                    StoreUtils.toCoordinate(store.latitude),
-                                    StoreUtils.toCoordinate(store.longitude)
-                                ),
+                                storePosition,
                                 location,
                                 featureFlags.usesImperialUnits()
                             )
